The update step compares each measurement with the prediction, but it applies the correction at once and returns only the corrected state and covariance. A caller therefore cannot tell how surprising a measurement was before it has moved the state, so a wild position fix is accepted like any other.

Make the innovation and its covariance available as a separate, optional stage between prediction and update. Also provide a normalised squared measure of the innovation that callers can compare with their own limit. Existing callers of the update and gain calculations must keep getting the same results.

The need comes from how `update` treats a measurement. It computes `zVec.subtract(hMat.multiply(xPredVec))`, multiplies that by `K_Mat` and adds the product to `xPredVec`, all in one expression. The difference between the measurement and the prediction therefore exists only as an intermediate value. What comes back holds the corrected state and covariance, and neither of them says directly how far the measurement was from what the filter expected.

The same is true of the second quantity needed to judge a measurement. `gain` builds `rMat.add(hMat.multiply(HTMat))` and inverts it immediately. That sum is the innovation covariance, in other words the spread to expect in the innovation given the predicted covariance and the measurement noise. Without it the raw difference means little: an innovation of 5 is alarming when the expected variance is 1 and ordinary when it is 100.

A one-dimensional case shows the gap. Take a predicted state of 10, P=4, H=1 and R=1, so the gain is 0.8. A measurement of 15 has an innovation of 5, and the state moves to 14. A measurement of 30 has an innovation of 20, and the state moves to 26. The present lines treat both in the same way, and the caller learns of the jump only from the corrected state, after the measurement has been applied.

With the new stage the caller gets y and S first, and S is 4 + 1 = 5 in this case. For the measurement of 15 the normalised square is 5·(1/5)·5 = 5. For 30 it is 20·(1/5)·20 = 80, and for a measurement of 11 it is only 0.2. A caller with a limit of 3.84, which is the 95% point of the chi-square distribution for one component, keeps 11 and can refuse both 15 and 30. If the caller still passes 15 to `update`, the state becomes 14, exactly as it does today.

I keep the decision out of `update` itself. A limit inside it would change what existing callers get, and the right value depends on the number of measurement components and on how much the caller trusts the noise model. There is also more than one sensible reaction to a surprising measurement: skip it, enlarge R, or reset the filter after several in a row. These functions are stateless calculations, so they should supply the number and leave the policy to whoever holds the filter state.

The filter currently calls `prediction` and passes the resulting `xVec()` and `pMat()` straight to `update`. The new stage fits between those two calls and takes the same five arguments in the same order as `update`. `innovation` returns a `KalmanPair`, because y and S are again a vector and its covariance, just like a predicted or corrected state. I also offer `innovationVector` and `innovationCovariance` separately, for callers that want only one of the two.

I want one definition of each quantity, because a check that uses a slightly different S from the gain would be misleading. `update` therefore calls `innovationVector` instead of repeating the subtraction. The sum behind S moves to a single private function, which both `gain` and `innovationCovariance` use. If somebody later changes how the measurement noise enters, the check and the correction change together.

The private function takes the product P·Hᵀ as an argument. The more obvious choice is to let `gain` call `innovationCovariance`, but `gain` already holds that product in `HTMat` and needs it as the left factor, so the multiplication would run twice on every update. Passing `HTMat` in avoids that. It needs its own name, `innovationCovarianceFrom`, because a second `innovationCovariance` with three parameters of type `A` would have the same signature.

The results of the existing functions should be identical, not merely close. In `gain` the operations remain H times `HTMat`, added to `rMat`, then inverted, with the operands in the same order. In `update` the subtraction keeps its operands and still runs after the gain and the covariance corrector have been computed. So floating-point rounding does not change, and if mismatched dimensions raise an error, it still comes from the same operation in the same order.

The normalised square comes back as a matrix of type `A` with one row and one column. A plain number would be handier, but that would require reading an element from a `JKalmanMatrix`, and the calculations here use only whole-matrix operations. I would have to check what accessor the interface offers before relying on one. The documentation states the 1×1 shape, so the caller knows to read the single element.

There are edge cases to keep in mind. A singular S cannot be inverted, but this is no new kind of failure, since `gain` inverts the same matrix. How `inverse` reacts to it is up to the matrix implementation, so I add no separate handling. With several measurement components, S also carries their correlation, which is why the whole inverse is used and not a division per component. The limit must then grow too: for two components the 95% point is about 5.99.

A caller that checks a measurement and then applies it computes y and S twice, and inverts S twice. I accept that cost. The matrices are probably small for location data, and a form of `update` that takes a precomputed innovation would let a caller pass a pair that belongs to a different prediction. Callers that do not use the new stage pay no extra matrix operations.

Tests should pin the one-dimensional values: y=5, S=5 and a normalised square of 5 for the measurement of 15, together with the unchanged gain of 0.8 and corrected state of 14. A second test should use two measurement components with a non-diagonal S and check the 1×1 shape as well as the value, since a misplaced transpose would go unnoticed in one dimension. A third should compare `innovation` with the two separate functions, so that the pair cannot swap its members.

@@ -1,5 +1,14 @@
 package net.ixdavel.multiplatform.navigation.location.filter.kalman
 
+/**
+ * The single steps of a linear Kalman filter. They hold no state of their own.
+ *
+ * One cycle runs in this order:
+ * 1. [prediction] carries state and covariance forward.
+ * 2. [innovation] compares a measurement with the prediction. This stage is optional. It lets a
+ *    caller judge the measurement with [normalizedInnovationSquared] before using it.
+ * 3. [update] corrects the prediction with the measurement.
+ */
 class JKalmanSteps {
     companion object {
         /////////
@@ -80,10 +89,77 @@
         }
 
         /////////
+        // INNOVATION
+        /////////
+        /**
+         * The part of the measurement that the prediction does not explain
+         *
+         * @param xPredVec `x_k`
+         * @param zVec     `z_k`
+         * @param hMat     `H_k`
+         * @return `y_k = z_k - H_k * x_k`
+         */
+        fun <A : JKalmanMatrix<A>> innovationVector(xPredVec: A, zVec: A, hMat: A): A {
+            return zVec.subtract(hMat.multiply(xPredVec))
+        }
+
+        /**
+         * The covariance to expect in the innovation, from prediction and measurement noise
+         *
+         * @param pPredMat `P_k`
+         * @param hMat     `H_k`
+         * @param rMat     `R_k`
+         * @return `S_k = H_k * P_k * H_k^T + R_k`
+         */
+        fun <A : JKalmanMatrix<A>> innovationCovariance(pPredMat: A, hMat: A, rMat: A): A {
+            return innovationCovarianceFrom(pPredMat.multiply(hMat.transpose()), hMat, rMat)
+        }
+
+        /**
+         * Innovation and its covariance, without correcting the prediction
+         *
+         * @param xPredVec `x_k`
+         * @param pPredMat `P_k`
+         * @param zVec     `z_k`
+         * @param hMat     `H_k`
+         * @param rMat     `R_k`
+         * @return KalmanPair<`y_k`, `S_k`>
+         */
+        fun <A : JKalmanMatrix<A>> innovation(
+            xPredVec: A,
+            pPredMat: A,
+            zVec: A,
+            hMat: A,
+            rMat: A
+        ): KalmanPair<A> {
+            val yVec = innovationVector(xPredVec, zVec, hMat)
+            val sMat = innovationCovariance(pPredMat, hMat, rMat)
+            return KalmanPair(yVec, sMat)
+        }
+
+        /**
+         * Squared length of the innovation, measured against its expected covariance
+         *
+         * If the filter model holds, the value follows a chi-square distribution with as many
+         * degrees of freedom as `z_k` has rows. For one row, 95% of values are below 3.84.
+         *
+         * @param yVec `y_k`
+         * @param sMat `S_k`
+         * @return `y_k^T * S_k^-1 * y_k` as a 1x1 matrix
+         */
+        fun <A : JKalmanMatrix<A>> normalizedInnovationSquared(yVec: A, sMat: A): A {
+            // For 1D values y=5 and S=5: 5·(1/5)·5 = 5.
+            return yVec.transpose().multiply(sMat.inverse()).multiply(yVec)
+        }
+
+        /////////
         // UPDATE
         /////////
         /**
          * Compliant with Kalman Filter Equation for corrected state
+         *
+         * The measurement is always applied, however far it is from the prediction. Use
+         * [innovation] and [normalizedInnovationSquared] beforehand to judge it.
          *
          * @param xPredVec `x_k`
          * @param pPredMat `P_k`
@@ -105,7 +181,8 @@
             val covCorrection = covarianceCorrector(K_Mat, hMat)
             // The innovation z − H·x is weighted by K. For a 1D case with x=10, z=15, H=1 and
             // K=0.8: 10 + 0.8·5 = 14.
-            val x_corrVec = xPredVec.add(K_Mat.multiply(zVec.subtract(hMat.multiply(xPredVec))))
+            val yVec = innovationVector(xPredVec, zVec, hMat)
+            val x_corrVec = xPredVec.add(K_Mat.multiply(yVec))
             // Pre-multiplies the predicted P by (I − K·H). With K=0.8, H=1 and P=4 this gives
             // 0.2·4 = 0.8.
             val p_corrMat = covCorrection.multiply(pPredMat)
@@ -114,6 +191,9 @@
 
         /**
          * Compliant with Kalman Filter Equation for Kalman gain
+         *
+         * The inverted term is the same `S_k` that [innovationCovariance] returns.
+         *
          * @param pPredMat `P_k`
          * @param hMat `H_k`
          * @param rMat `R_k`
@@ -123,7 +203,7 @@
             // Holds P·Hᵀ. It is used both as the left factor and inside H·P·Hᵀ + R.
             val HTMat = pPredMat.multiply(hMat.transpose())
             // K = P·Hᵀ·(H·P·Hᵀ + R)⁻¹. For 1D values P=4, H=1, R=1: 4/(4+1) = 0.8.
-            return HTMat.multiply((rMat.add(hMat.multiply(HTMat)).inverse()))
+            return HTMat.multiply(innovationCovarianceFrom(HTMat, hMat, rMat).inverse())
         }
 
         /**
@@ -139,5 +219,17 @@
             val I = KH.identity()
             return I.subtract(KH)
         }
+
+        /**
+         * Innovation covariance from an already computed `P_k * H_k^T`
+         *
+         * @param HTMat `P_k * H_k^T`
+         * @param hMat  `H_k`
+         * @param rMat  `R_k`
+         * @return `S_k`
+         */
+        private fun <A : JKalmanMatrix<A>> innovationCovarianceFrom(HTMat: A, hMat: A, rMat: A): A {
+            return rMat.add(hMat.multiply(HTMat))
+        }
     }
 }
